The version comparison in ContentVersion does not respect the order of the text. A target line is treated as unchanged if the same line appears anywhere in the origin. Moved lines and extra copies of a line therefore never show up as changes. For a changed line, words are checked only against the first origin line that shares any word with it, even when another origin line fits much better. The comparison should work like a real diff, aligning lines and words in order and taking the best-fitting origin line. Then the red marking shows what actually changed.

Today compareDocument walks the trimmed target lines and asks originList.indexOf(target) whether each one exists somewhere in the origin. Any hit prints the line plainly. That answers "does this line exist anywhere" rather than "is this line still in its place". If the origin is "x" then "y" and the target is "y" then "x", both lines are found, and the output is "y<br>x<br>" with nothing red. The same happens with an origin of "a" and a target of "a" twice: each copy finds the single origin line, so the duplicate is invisible.

The word level has a second problem. writeTargetDocument loops over originList while a flag is still true, and the flag turns false as soon as one origin line shares a single word with the target line. Only that first overlapping line decides which words stay plain. Take origin lines "a b" and "q x y" with target "x y a". The first origin line shares "a", so the loop stops there. "x" and "y" turn red, and the output is "<font color=red>x </font><font color=red>y </font>a<br>", even though the second origin line holds both of them in order. A second weakness is that writeList.contains(s) works by value, so a word repeated in the target stays plain in every position once it has matched one time.

Both problems share a root: nothing aligns the two sequences. The fix is a longest-common-subsequence match. It is the standard basis of a line diff and needs nothing beyond plain arrays. I want one helper that works for lines and for words alike, since both are Lists of Strings compared by equals. It takes an origin list and a target list and returns, for each target position, the origin index it is paired with, or -1 when the element is not part of the common subsequence. The table is filled from the end of both lists, so lengths[i][j] holds the LCS length of the two suffixes. The walk forward pairs equal elements greedily. On a mismatch it steps the side whose skip keeps the longer remaining subsequence, and on a tie it advances the origin side. Pairing equal elements immediately is safe, because an equal pair always extends an optimal subsequence.

At the line level, compareDocument calls this once on originList and targetList. A target line with a pairing is printed plainly as before. The interesting part is what a changed line gets compared against. If every unmatched line were still checked against every origin line, the line-level alignment would gain nothing: a moved "x" would find the origin "x" word by word and come out plain again. So the candidates for an unmatched line are only the origin lines lying between the origin partners of the nearest unchanged lines around it. That is the gap a diff would show as replaced. I keep lastOrigin as the partner of the most recent unchanged target line, starting at -1. A small helper scans forward from the current target position for the next pairing and falls back to originList.size(). Pairings in an LCS strictly increase, so lastOrigin + 1 never exceeds that bound, and subList is always valid. The sublist may be empty, which is the case of a purely inserted line.

writeTargetDocument then gets the target line together with this candidate list. It runs the same matching on words against each candidate and keeps the pairing with the most matched words, counted by a second small helper. The comparison is strictly greater, so the earliest candidate wins a tie, and the starting state, all -1 with a count of zero, remains when no candidate shares any word. Filling that starting array needs Arrays.fill, so java.util.Arrays joins the imports. The rendering loop stays as it is except for its condition, which now reads the chosen pairing by position instead of writeList.contains. The plain and red spans keep their exact HTML, and red words are still echoed to stdout with the "-" prefix.

I considered keeping indexOf and only fixing the flag. That would leave moves and duplicates unseen, and those are the more obvious failures of a version view. I also considered comparing each changed line against the origin line at the same index. That breaks as soon as a single line is inserted, because every later line shifts. The gap between aligned neighbours is what makes positional comparison robust to insertions and deletions.

Under the new code, the swapped example pairs target "y" with origin index 1. On the first mismatch at position zero both skips keep length one, so the tie advances the origin side and "y" wins the pairing. Target "x" is then unmatched with lastOrigin at 1 and no later pairing, so its candidates are subList(2, 2), which is empty. The output becomes "y<br><font color=red>x </font><br>", and the move is visible. The duplicated "a" works the same way: the first copy pairs, the second has an empty gap and is shown red.

For the word example, the target "x y a" is the only line, unmatched, with candidates subList(0, 2), which holds both origin lines. "a b" pairs one word, "q x y" pairs two, so the second becomes the reference. The output is "xy<font color=red>a </font><br>": the words that survive in order stay plain, and the one that came from elsewhere is marked.

Repeated words now behave positionally too. Origin "a b" against target "a a b" pairs the first "a" and the "b", so only the middle "a" is red. The old writeList would have left all three plain.

Some things do not change. Lines are still trimmed by setStringList, so indentation changes remain invisible. Words still come from StringTokenizer. Empty lines still compare as empty strings: an unmatched empty line has no words and renders as a bare "<br>", as it does now. m_target still accumulates across calls, and the static lists are still reassigned by the constructor. Neither belongs to this change. The unused origin and j locals in compareDocument go away, and so do writeList, flag and targetWord, because the pairing array replaces them.

The header comment and the inline comments describing indexOf and the flag become false, so they have to be rewritten. The header should say that unchanged lines are those in the longest common subsequence, and that changed lines are compared with the origin lines in the gap between their unchanged neighbours.

The table costs memory proportional to the product of the two sizes. For lines that is origin lines times target lines, which is fine for document-sized text but worth knowing for very large inputs. For words it is bounded by line lengths and negligible.

Tests should pin these down: swapped lines render the moved one in red; a duplicated line renders its second copy in red; an inserted line between unchanged ones renders fully red; the word example above keeps "x" and "y" plain and marks "a"; a repeated word marks only the surplus occurrence; and identical texts produce exactly the plain rendering the old code produced. Callers of getTargetContent will see different red markings for moved and duplicated content, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Compares two texts line by line and builds an HTML rendering of the target text. The constructor
- * splits both strings into trimmed lines. compareDocument copies each target line that appears
- * anywhere in the origin. It passes every other target line to writeTargetDocument, which marks
- * words in red. All output accumulates in m_target, read through getTargetContent, so each further
+ * splits both strings into trimmed lines. compareDocument aligns the lines with a longest common
+ * subsequence and copies the target lines that belong to it. Every other target line goes to
+ * writeTargetDocument together with the origin lines between its unchanged neighbours. There the
+ * words are aligned the same way and the ones left out are marked in red. All output accumulates
+ * in m_target, read through getTargetContent, so each further
  * compareDocument call appends another copy. Each constructor reassigns the static lists, so they
  * reflect the latest instance.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -37,46 +40,62 @@
 	}
 
 	public void compareDocument() {
-		String origin = null;
 		String target = null;
-		int j = 0;
+		int[] matches = matchSequence(originList, targetList);
+		// lastOrigin is the origin line paired with the most recent unchanged target line.
+		int lastOrigin = -1;
 		for (int i = 0; i < targetList.size(); i++) {
 			target = (String) targetList.get(i);
-			// The match is against whole trimmed origin lines at any position, so line order is
-			// ignored.
-			int index = originList.indexOf(target);
-			if (index != -1) {
+			// A line is unchanged only when it belongs to the longest common subsequence of the
+			// origin and target lines, so moved and duplicated lines count as changes.
+			if (matches[i] != -1) {
+				lastOrigin = matches[i];
 				m_target += escapeHtml(target) + "<br>";
 			} else {
-				writeTargetDocument(target);
-			}
-		}
-
-	}
-
-	private void writeTargetDocument(String target) {
+				writeTargetDocument(target, originList.subList(lastOrigin + 1, nextOrigin(matches, i)));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the origin line paired with the first unchanged target line at or after from, or the
+	 * number of origin lines when no later target line is unchanged.
+	 */
+	private int nextOrigin(int[] matches, int from) {
+		for (int i = from; i < matches.length; i++) {
+			if (matches[i] != -1) {
+				return matches[i];
+			}
+		}
+		return originList.size();
+	}
+
+	private void writeTargetDocument(String target, List candidates) {
 		ArrayList originWords = null;
 		ArrayList targetWords = getWordList(target);
-		ArrayList writeList = new ArrayList();
-		String targetWord = null;
-		boolean flag = true;
-		// The flag stops the outer loop after the first origin line that shares a word. For origin
-		// lines "a b" and "c d" with target "a d", only "a b" is checked, so "d" turns red even
-		// though line two holds it.
-		for (int i = 0; flag && i < originList.size(); i++) {
-			originWords = getWordList((String) originList.get(i));
-			for (int j = 0; j < targetWords.size(); j++) {
-				targetWord = (String) targetWords.get(j);
-				if (originWords.contains(targetWord)) {
-					writeList.add(String.valueOf(targetWords.get(j)));
-					flag = false;
-				}
+		int[] matches = null;
+		int[] best = new int[targetWords.size()];
+		Arrays.fill(best, -1);
+		int bestCount = 0;
+		// Only the origin lines between the neighbouring unchanged lines are candidates. The one
+		// that keeps the most target words in order is the reference, the earliest one on a tie.
+		// Without any shared word every word turns red.
+		for (int i = 0; i < candidates.size(); i++) {
+			originWords = getWordList((String) candidates.get(i));
+			matches = matchSequence(originWords, targetWords);
+			int count = countMatches(matches);
+			if (count > bestCount) {
+				best = matches;
+				bestCount = count;
 			}
 		}
 		String s = "";
 		for (int i = 0; i < targetWords.size(); i++) {
 			s = String.valueOf(targetWords.get(i));
-			if (writeList.contains(s)) {
+			// Words are matched by position, so a repeated word is red wherever the reference line
+			// has no counterpart for it.
+			if (best[i] != -1) {
 				m_target += escapeHtml(s);
 			} else {
 				// Red words are also echoed to stdout, prefixed with "-".
@@ -98,6 +117,53 @@
 			list.add(st.nextToken());
 		}
 		return list;
+	}
+
+	/**
+	 * Pairs the elements of target with those of origin along a longest common subsequence. The
+	 * result holds, for each target position, the paired origin index or -1.
+	 */
+	private int[] matchSequence(List origin, List target) {
+		int n = origin.size();
+		int m = target.size();
+		// lengths[i][j] is the length of the longest common subsequence of origin from i on and
+		// target from j on.
+		int[][] lengths = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (origin.get(i).equals(target.get(j))) {
+					lengths[i][j] = lengths[i + 1][j + 1] + 1;
+				} else {
+					lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+				}
+			}
+		}
+		int[] matches = new int[m];
+		Arrays.fill(matches, -1);
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (origin.get(i).equals(target.get(j))) {
+				matches[j] = i;
+				i++;
+				j++;
+			} else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return matches;
+	}
+
+	private int countMatches(int[] matches) {
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private List setStringList(String content) {
